Uploads give no sign of how far along they are. Chat voice clips, avatars and the seller and authentication images can take a while on a slow connection, and all the screens can do is wait for success or failure. Callers should be able to follow an upload's progress as a whole percentage, delivered on the main thread like the other callbacks. Listeners that ignore it should behave exactly as they do today. A file that cannot be sized should simply report no progress. Progress updates must not flood the main thread, and they must arrive before the final outcome.

Today `upload` builds a `Request` whose body is `RequestBody.create(MediaType.get("application/octet-stream"), file)` and enqueues it. Nothing looks at the bytes while okhttp streams them. The listener learns about the transfer only after the response has been parsed: `deliver` posts `onSuccess` or `onFail` to the main looper, and then `onFinish` runs. `UpLoadListener` has no method that could carry intermediate state, so even a caller that wanted a progress bar would have nothing to attach it to.

The bytes pass through the request body's `writeTo(BufferedSink)`, so that is where they can be counted. I plan a private static `ProgressBody` that extends `RequestBody` and wraps the existing file body. It forwards `contentType` and `contentLength` unchanged, so the wire request stays identical: same media type, same fixed length, and no chunked encoding. In `writeTo` it wraps the given sink in an okio `ForwardingSink` that adds `byteCount` to a running total on every `write`. That sink is buffered with `Okio.buffer`, the delegate writes into it, and it is flushed at the end. okio already comes with okhttp, because `writeTo` takes its `BufferedSink`, so the only new imports in the file are four okio ones.

An interceptor or an event listener on the shared client would be the other way to do this. Both would apply to every call on the client rather than to one upload, and they would need a per-call mapping back to the listener. Wrapping the body keeps the listener right next to its own bytes, in the one place `upload` already creates per call.

To keep the main thread quiet, the body posts a whole percent computed as `written * 100 / total`, and only when it differs from the last one posted. A single upload therefore posts at most 101 updates, however many segments okio pushes through. A write that brings the count to 8192 of 250000 bytes posts 3, since 819200 / 250000 truncates to 3. The final write, reaching 250000 of 250000, posts 100. Under the current code the same upload produces no callback at all until `onSuccess`.

The posting goes through a new static `postProgress`, which uses `new Handler(Looper.getMainLooper()).post` the same way `deliver` does. The listener gains `onProgress(int percent)` with an empty default body, in line with the other no-op defaults. Every existing anonymous listener keeps compiling and gets exactly the callbacks it gets today. Progress is posted from inside `writeTo`, which finishes before the response exists, and both paths post to the same main looper. The progress runnables are therefore queued before the `deliver` runnable and run first. I will update the class comment to state this order: `onProgress`, then `onSuccess` or `onFail`, then `onFinish`.

There are some edge cases. okhttp may call `writeTo` a second time when it retries on a fresh connection. For that reason the counter and the last percent live in the `ForwardingSink` created inside each `writeTo` call, so a retry restarts from 0 instead of overshooting 100. If the file is missing or empty, `contentLength` is 0 and the `total > 0` check skips reporting entirely, so there is no division by zero. For a missing file, the delegate's `writeTo` still throws, which reaches `onFailure` and produces `FAIL` as before. If the connection drops mid-transfer, the progress seen so far stays below 100 and `onFail` follows. Reaching 100 means only that the bytes have gone out, not that the server has accepted them. The server may still answer with a `result` other than 1, and that still ends in `onFail` with its `msg`.

Two things stay as they are: the `FAIL` text, and the way the JSON reply is read in `onResponse` and `deliver`. The query parameters built in `uploadFile` and `uploadAvatar`, and the public signatures of those two methods, are also untouched.

A test in the style of the existing upload test should upload a clip of known size against a local server. It should check that the reported percents never decrease, that the last one is 100, and that all of them arrive before `onSuccess` and `onFinish`. A second case should check that an empty file produces no `onProgress` calls at all.

@@ -25,11 +25,15 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Uploads files to the media server: FileService answers the file's URL, AvatarService the URLs of
  * a small and a large copy. The transfer runs on okhttp's threads; the listener is called on the
- * main thread, onSuccess or onFail first, then onFinish.
+ * main thread, onProgress while the bytes go out, then onSuccess or onFail, then onFinish.
  */
 public class CosTools {
     /**
@@ -70,8 +74,9 @@
     }
 
     private void upload(HttpUrl url, File file, final boolean avatar, final UpLoadListener listener) {
+        RequestBody body = RequestBody.create(MediaType.get("application/octet-stream"), file);
         Request request = new Request.Builder().url(url)
-                .post(RequestBody.create(MediaType.get("application/octet-stream"), file)).build();
+                .post(new ProgressBody(body, listener)).build();
         // enqueue returns at once; the callbacks run on okhttp's dispatcher threads, which is why
         // every outcome goes through deliver.
         client.newCall(request).enqueue(new Callback() {
@@ -126,8 +131,70 @@
         });
     }
 
+    private static void postProgress(final UpLoadListener listener, final int percent) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(percent);
+            }
+        });
+    }
+
+    /**
+     * Wraps the file body and reports the share written so far in whole percent, posting only
+     * when the percent changes. Nothing is reported when the length is unknown or zero.
+     */
+    private static class ProgressBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UpLoadListener listener;
+
+        ProgressBody(RequestBody delegate, UpLoadListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Counting starts afresh on each call, since okhttp may write the body again on a retry.
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total > 0) {
+                        int percent = (int) (written * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            postProgress(listener, percent);
+                        }
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+    }
+
     /** Override what is needed; the defaults do nothing. */
     public abstract static class UpLoadListener {
+        /** Share of the file sent so far, 0 to 100; called before onSuccess or onFail. */
+        public void onProgress(int percent) {
+        }
+
         public void onFinish() {
         }
 
